The screen SVG helper has a WriteFile method that looks like it saves the drawing, but it writes nothing to disk and still reports success. It also builds the wrong file name: joining ".svg" with the name as the separator yields just ".svg". Saving a rendered model means copying the GetSVG string out by hand. WriteFile should save the same document GetSVG produces as name.svg in the default output directory, creating that directory if needed. Callers should be able to choose another directory, and should get false back when the file cannot be written.

Today WriteFile does three things, and none of them touches the file system. It calls String.join(name, ".svg"). That treats name as the delimiter and ".svg" as the only element, so the result is always ".svg" whatever the name is. It then calls Paths.get(defaultOutDir, filename).toString() and throws the result away. Finally it returns true. For WriteFile("house") the computed name is ".svg", the path string "GeneratedSvg/.svg" is built and dropped, nothing is written, and the caller is told it worked. The javadoc on defaultOutDir says the directory is read only by WriteFile as a path part, which is true but describes nothing useful.

The class already builds a complete document in GetSVG. That output includes the XML declaration with encoding UTF-8, the sized svg element, and the flipped geometry and upright text groups. So the missing piece is only persistence. WriteFile should take the string GetSVG(name) returns and put it in a file. It should not assemble its own markup, because a second copy of the header and group logic would drift from GetSVG. I write the bytes with StandardCharsets.UTF_8 so the file matches the encoding it declares.

I want the output directory to be a choice, because the render classes probably run from different working directories and a fixed relative "GeneratedSvg" is not always where a user wants files. The existing one-argument WriteFile stays and delegates with defaultOutDir. A new two-argument form takes the directory. Keeping the one-argument signature means any current caller still compiles. That caller now gets a real file where it used to get nothing. That difference is the point of the change, and apart from a false return when the file cannot be written, it is the only behaviour a caller would notice.

For the file name, I append ".svg" unless the name already ends with it. This stops "house.svg" from becoming "house.svg.svg". Before writing, the parent of the target path goes through Files.createDirectories, so a missing "GeneratedSvg" is created on demand. The parent is only null if the path has no directory part, which Paths.get with a directory argument should not produce, but the check costs nothing. Files.write with no open options creates or truncates the file, so an existing file of the same name is overwritten. I state that in the javadoc.

The return value finally carries meaning. An IOException from creating the directory or writing the file returns false. So does an InvalidPathException from Paths.get when the name holds characters the platform rejects. That exception is unchecked, and without catching it a bad model name would escape as a runtime failure from a method that otherwise reports by boolean. I considered throwing IOException instead. That would break the existing boolean contract and force a try block on every caller, so returning false fits the existing shape better.

There are some edge cases. GetSVG does not clear strBld or strBldText, so calling WriteFile twice writes the same content twice. If ForceAspectRatioWidth or ForceAspectRatioHeight is to apply, it has to run before WriteFile, as the header comment already says for GetSVG. A helper that has drawn nothing still writes a document whose width comes from the inverted initial bounds. That is no worse than what GetSVG returns today, and it is not this change's concern. The comment naming the drawing uses the name exactly as passed, including a trailing ".svg" if the caller gave one.

Beyond the method itself, the change needs imports for IOException, StandardCharsets, Files, Path and InvalidPathException, next to the existing Paths import. The javadoc on defaultOutDir stays true as written, but I reword it to say it is the directory used when none is given and is created if missing. The class header comment lists what the helper does, so I add one sentence there saying WriteFile saves the GetSVG document to disk.

Here is the worked example under the new lines. After DrawRect at (10, 20) of size 30 by 5, WriteFile("house", tmp) creates tmp/house.svg. Its content is exactly GetSVG("house") and the call returns true. WriteFile("house.svg", tmp) writes tmp/house.svg, not house.svg.svg. A test should pin down that the file content equals GetSVG for the same name, that the suffix is not doubled, and that a missing directory gets created. It should also check that the call returns false when outDir names an existing regular file, so that createDirectories fails.

@@ -5,7 +5,7 @@
  * sizes the canvas and viewBox from the bounding box plus Border on each side. The short overloads
  * forward to the full-argument versions with fixed default styles. The aspect-ratio methods move
  * maxX or maxY, so they must run after drawing and before GetSVG or the size getters read the
- * bounds.
+ * bounds. WriteFile saves the document that GetSVG builds as a .svg file on disk.
  */
 package dk.dordevio.MR_LaserCut2.Rendering;
 
@@ -18,6 +18,11 @@
 import dk.dordevio.MR_LaserCut2.SvgSegments.SvgSegmentMarker;
 import dk.dordevio.MR_LaserCut2.SvgSegments.SvgSegmentRectangle;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -27,7 +32,8 @@
 public class SvgHelperScreen implements ISVGHelper {
 
     /**
-     * Read only by WriteFile, as the directory part of a path.
+     * Output directory used by WriteFile when no other directory is given. It is created if it
+     * does not exist; a relative value resolves against the working directory.
      */
     static String defaultOutDir = "GeneratedSvg";
 
@@ -448,8 +454,33 @@
     //WriteFile
     public boolean WriteFile(String name)
     {
-        String filename = String.join(name, ".svg");
-        Paths.get(defaultOutDir, filename).toString();
+        return WriteFile(name, defaultOutDir);
+    }
+
+    /**
+     * Saves the complete document from GetSVG(name) as name.svg in outDir (".svg" is not added
+     * twice), creating the directory when it does not exist yet. An existing file of the same
+     * name is overwritten. Returns false if the path is invalid or cannot be written.
+     */
+    public boolean WriteFile(String name, String outDir)
+    {
+        String filename = name.endsWith(".svg") ? name : name + ".svg";
+
+        try
+        {
+            Path target = Paths.get(outDir, filename);
+            Path parent = target.getParent();
+            if (parent != null)
+            {
+                Files.createDirectories(parent);
+            }
+            //The XML header declares UTF-8, so the file is written in that encoding
+            Files.write(target, GetSVG(name).getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return false;
+        }
 
         return true;
     }
